Tapping inside an order-detail row can pick the wrong goods item for after-sale, or crash. Every child tap on any row replaces the remembered item, and the code casts the row's content to a goods item even on the two head rows. An out-of-range position or a dialog view without a type tag also crashes. A second dialog choice, or another choice while a request is still running, sends the same after-sale request again. A dialog choice should only act on the goods item whose after-sale button opened it, once, and only while that item is still in the order.

Right now `setOnItemClick` does two things in a fixed order. First it does `goodsBean = (OrderDetail.GoodsBean) mList.get(position).t`. Only after that does it check whether the tapped view is `R.id.tv_aftersele`. So the remembered item changes on every child tap in the list, not only on the after-sale button. The cast also runs for every position, and the list that `setSerViceType` builds is not made of goods items only. It holds a `RecyclerEntity(true, topHead)` first, then one entity per goods item, then a second `RecyclerEntity(true, new OrderSuccessHead(...))` last.

The head rows are where this goes wrong. The adapter probably registers child clicks on views in both row layouts, and the head entity probably carries its `OrderSuccessHead` in `t`. If both are so, a tap on any clickable view of the top or bottom head throws a ClassCastException. If `t` is null for heads, the cast succeeds instead and quietly sets `goodsBean` to null. Then a later dialog choice dies on `goodsBean.getId()`. Neither outcome is acceptable.

The position itself is also used without any check. A RecyclerView adapter can report -1 for a row that is being laid out or removed. `mList.get(-1)` then throws. That can happen while a reload is rebuilding the list after an after-sale request.

`afterSeleDialogClick` has weaknesses of its own. It unboxes `(int) view.getTag()`, so a dialog view without a tag crashes instead of being ignored. It reads the field `goodsBean` and never clears it. So a second choice in the same dialog, or a later choice without a fresh button tap, sends another `afterSele` for whatever item was last remembered. Nothing prevents this while the first request is still on its way either. The success handler calls `getOrderDetail(no)`, so each duplicate also triggers another full reload.

The fix is to tie the remembered item to exactly one button tap, and to use it for at most one request. In `setOnItemClick` I turn the order around. A tap that is not on `tv_aftersele` returns at once and leaves the remembered item alone. For a button tap, I resolve the row through a small lookup. The lookup returns the goods item at that position, or null when the position is outside `0..mList.size()-1` or when the entity's `t` is not an `OrderDetail.GoodsBean`. Only a non-null result replaces `goodsBean` and opens the dialog. This way head rows can never be mistaken for goods, and a stray -1 is ignored.

I use an `instanceof` test on `t` rather than asking the entity whether it is a header. The file already relies on `t` holding the goods item. I do not want to depend on a header flag whose name I would only be guessing. The `instanceof` test covers both cases, a head stored in `t` and a null `t`.

In `afterSeleDialogClick` I read the tag as an `Object` and accept it only when it is an `Integer`. I also give up when no item is remembered, or when a request is already running. When all three checks pass, I copy `goodsBean` into a final local and clear the field. Then I mark the request as running and send it with the local's id. A second choice finds no item and does nothing. So does a choice made before any button tap. A new button tap is needed for the next request, which is the flow the dialog is meant for.

I considered relying only on clearing the field to stop duplicates. That still leaves a gap: the user can dismiss the dialog, tap the button again, and choose again before the first reply arrives. A boolean flag closes that gap. It is reset through `doAfterTerminate` on the chain. Then it clears after both a successful reply and a failure, and I do not need to know which error hook `BaseSubscriber` offers. I place the operator after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread, where the flag is also read. This needs an import of `io.reactivex.functions.Action`.

A reload replaces all goods objects, because `mList.clear()` and `setSerViceType` build new entities from the fresh `OrderDetail`. A button tap can come just before a reply from an earlier after-sale request lands. In that case `goodsBean` still points at an object from the old list. Its id is usually still right, but the item may be gone from the order. So after `setSerViceType` I look up the remembered item again by id in the rebuilt list. If it is found, I keep the fresh object. If not, I drop it, and the dialog choice does nothing.

The id type is not something I want to assume here. So I compare `String.valueOf` of both ids, which works whether `getId()` returns a number or a string. The lookup runs only when something is remembered, so it costs nothing in the common case.

Here is an example. Take an order with two goods, A and B. The list is then [top head, A, B, bottom head], at positions 0 through 3. Today a tap on a clickable view of position 0 runs the cast on the head's `t` before the id check. That is probably a ClassCastException. With the new lines, the tap is not on `tv_aftersele`, so it returns. Even a button id on a head row would resolve to null and be ignored. A tap on the button at position 2 sets `goodsBean` to B and shows the dialog in both versions. Choosing the view tagged 1 then sends `afterSele(no, 1, B.getId())` in both versions.

The two versions differ on what follows. Today a second choice tagged 2 sends `afterSele(no, 2, B.getId())` and another reload. With the new lines it finds `goodsBean` null and returns without a request. If the second choice comes after a fresh button tap but before the first reply, the running flag stops it. A tap at position -1 today throws from `mList.get`. With the new lines it resolves to null and nothing happens.

Some comments have to change with this. The field comment on `goodsBean` currently says any row tap sets it and that the dialog reads it. It now has to say that only the after-sale button of a goods row sets it, and that it is cleared when a request is sent. The comment in `setOnItemClick` about storing before the button check becomes false and goes. The tag comment in `afterSeleDialogClick` stays, extended to say that a missing tag is dropped. `payImgClick`, the head rows, and the order and contents of the row list stay exactly as they are. Nothing changes in the interface the activity implements or calls.

A test should cover several cases. A child click on positions 0 and 3 of a two-goods order never opens the dialog and never changes the remembered item. A click at -1 or at `mList.size()` is ignored. A button click on a goods row opens the dialog once. Two dialog choices in a row produce exactly one `afterSele` call. So does a choice while a call is pending, and a later choice after a failed call and a fresh button tap goes through again. A choice with a null tag produces no call. After a reload whose goods list no longer contains the remembered id, a choice produces no call.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,10 +40,16 @@
     private String no;
     private List<RecyclerEntity> mList;
     /**
-     * Goods item of the last tapped row; afterSeleDialogClick reads it, so a row tap has to come
-     * before the dialog choice.
+     * Goods item whose after-sale button opened the dialog; afterSeleDialogClick reads it and
+     * clears it once the request is sent, so a dialog choice without a fresh button tap does
+     * nothing. Head rows and taps outside the button never set it.
      */
     private OrderDetail.GoodsBean goodsBean;
+    /**
+     * True while an after-sale request is on its way, so another dialog choice cannot send a
+     * second request before the first one has answered.
+     */
+    private boolean afterSeleRunning;
     /**
      * Latest loaded detail, set on each reply; payImgClick reads its payment image from here.
      */
@@ -61,22 +68,56 @@
 
     @Override
     public void setOnItemClick(View view, int position) {
-        // Stored before the button check, so any child tap on a row replaces the item the
-        // after-sale dialog will act on.
-        goodsBean = (OrderDetail.GoodsBean) mList.get(position).t;
-        if (view.getId() == R.id.tv_aftersele) {
-            mView.showAfterSeleDialog();
-        }
+        // Only the after-sale button of a goods row picks the item the dialog will act on; other
+        // child taps and the head rows leave the current choice alone.
+        if (view.getId() != R.id.tv_aftersele) {
+            return;
+        }
+        OrderDetail.GoodsBean tapped = goodsAt(position);
+        if (tapped == null) {
+            return;
+        }
+        goodsBean = tapped;
+        mView.showAfterSeleDialog();
+    }
+
+    /**
+     * Goods item shown at the adapter position, or null when the position is out of range or
+     * belongs to one of the head rows.
+     */
+    private OrderDetail.GoodsBean goodsAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Object item = mList.get(position).t;
+        return item instanceof OrderDetail.GoodsBean ? (OrderDetail.GoodsBean) item : null;
     }
 
     @Override
     public void afterSeleDialogClick(View view) {
         // The clicked dialog view must carry an Integer tag; it is sent as the after-sale type.
-        int type = (int) view.getTag();
-        HttpManager.getApiService().afterSele(no, type, goodsBean.getId())
+        // A choice without such a tag, without a picked goods item, or while a request is still
+        // running is dropped rather than sent for the wrong item or sent twice.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || goodsBean == null || afterSeleRunning) {
+            return;
+        }
+        int type = (Integer) tag;
+        final OrderDetail.GoodsBean target = goodsBean;
+        // One button tap allows one request; the next choice needs a new tap.
+        goodsBean = null;
+        afterSeleRunning = true;
+        HttpManager.getApiService().afterSele(no, type, target.getId())
                 .map(new ResponseFunc(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reset on success and on failure alike, on the main thread.
+                        afterSeleRunning = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber(mView.getMyActivity()) {
                     @Override
                     public void handlerNext(Object o) {
@@ -113,6 +154,9 @@
                         // duplicating rows.
                         mList.clear();
                         setSerViceType(orderDetail);
+                        // The rows now hold fresh goods objects; keep a pending choice on the
+                        // same goods item, or drop it when the order no longer lists that item.
+                        goodsBean = findGoods(goodsBean);
                         mView.setOverDateVisiable(!StringUtils.isBlank(orderDetail.getOverDate()),orderDetail.getOverDate());
                     }
                 });
@@ -152,6 +196,26 @@
 
 
     /**
+     * Goods row in the current list with the same id as the given item, or null when the item is
+     * null or no longer part of the order.
+     */
+    private OrderDetail.GoodsBean findGoods(OrderDetail.GoodsBean old) {
+        if (old == null) {
+            return null;
+        }
+        String id = String.valueOf(old.getId());
+        for (RecyclerEntity entity : mList) {
+            if (entity.t instanceof OrderDetail.GoodsBean) {
+                OrderDetail.GoodsBean fresh = (OrderDetail.GoodsBean) entity.t;
+                if (id.equals(String.valueOf(fresh.getId()))) {
+                    return fresh;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logistics stay hidden only when express code, express name, send date and estimated date are
      * all blank; one filled field, say just a send date, shows them.
      */
